The copyright details response says who the author of a cloud file is only as loose pieces: a real name, a nickname and a school name, buried under two objects that may each be absent. Any screen that wants to credit the author must walk down and pick a usable name itself. Please let callers ask the response, the copyright entry or the user info for a ready author credit. They should choose whether the nickname leads, whether the school follows, and what separates the two. Blank values count as missing, and without a name there is no credit. Existing accessors stay as they are.

The response carries one `CopyRight` in `data`, that carries one `UserInfo` in `userInfo`, and the names sit at the bottom as separate strings: `nickname`, `schoolname` and `realname`. The accessors near the places I am touching are plain ones; `getNickname`, for example, simply returns the field. Nothing in these lines combines the pieces or says which name to use when one of them is missing.

That leaves a decision to each consumer. To print one line crediting the author, a screen has to check `data`, check `userInfo`, compare two names for usefulness and then decide about the school. `CopyRightDetailsObserver` receives this response wrapped in a `Resource2`, so a details screen is probably one place where that line is wanted. I have not established how it displays the author today, and nothing in my design depends on it.

The rule belongs in the bean because the bean is what knows that these strings describe one author. I start at the lowest level: `UserInfo` gets `getDisplayName` to choose a name and `getCredit` to build the line. `CopyRight` and the response each get a `getAuthorCredit` that handles its own possibly absent child and passes the question down. Each level answers only for what it holds, so a caller with only a `CopyRight` in hand is served as well.

Which name leads is not something I can settle once for every screen. A formal copyright page may want the real name, while a public listing may prefer the nickname. I therefore make the real name the default and offer `CREDIT_NICKNAME_FIRST` to reverse the order. It is a preference, not a privacy filter: if the nickname is blank, the real name is still used. The comment on the constant has to say so plainly, or someone will rely on it to hide real names.

The school is the second choice. `CREDIT_WITH_SCHOOL` asks for it to follow the name, and without that flag the credit is the name alone. I use two int flags instead of two boolean parameters because a call such as `getAuthorCredit(true, false, " / ")` tells the reader nothing. The values are 1 and `1 << 1`, so they combine with a bitwise or, and zero means the plain real-name-first form. Any other bits are simply ignored.

The separator comes from the caller. A fixed dash, bracket or comma in the bean would be a presentation and language decision made in the wrong place, and changing it later would alter every screen at once. The caller can pass a space, a slash or a line break. It is only used when both parts are present, so no credit ends in a dangling separator. It has to be non-null, since concatenation would otherwise print the word null, and the comment states that requirement.

Take a `UserInfo` whose `realname` is two spaces, whose `nickname` is "river_fox" and whose `schoolname` is "North College". Today a caller who checks `realname` only for null accepts the two spaces and, joining with " / ", shows a line that begins with blanks and credits no one. With the new code, `getCredit(CREDIT_WITH_SCHOOL, " / ")` treats the blank real name as missing, falls back to the nickname and gives "river_fox / North College".

Now let `realname` be "Author A" with the same nickname and school. Passing 0 gives "Author A", because the real name leads and the school was not requested. Passing `CREDIT_NICKNAME_FIRST` gives "river_fox". Passing both flags with " / " gives "river_fox / North College". Today those three results need code on the calling side that chooses the name, adds the school and makes the checks on the way down.

Blank handling goes into one private helper, `textOrNull`, on the outer class, where the nested classes can reach it. It trims the value and returns null if nothing remains, so "missing", "empty" and "only spaces" become one case. It relies on `String.trim`, which does not strip the wide ideographic space, so a name made only of those would still count as text. I accept that; a broader whitespace rule is more machinery than this small feature deserves.

I considered what to return when there is a school but no name. Returning the school alone would make it look like the author, which is worse than showing nothing. So `getCredit` returns null whenever there is no name, whatever the flags say. Null also lets each screen supply its own localized placeholder, whereas an empty string would be easy to display by accident.

Falling back to `puid` is tempting, since both `CopyRight` and `UserInfo` carry one. I leave it out. It is an identifier and not a name, and nothing in these lines establishes that the two values always refer to the same person. If a screen needs an identifier when the credit is null, it can still read the field and decide for itself. Mixing it into the credit would make the result impossible to interpret.

The fields and setters keep their behaviour. In particular I do not trim inside `setSchoolname` or the other setters: that would change what existing readers get back, and values assigned straight to the public fields would bypass it anyway. The new methods all take arguments, so a serializer that discovers properties through no-argument getters should not pick up an extra one. No instance field is introduced, so the state of the three classes is the same as before.

The creators in the parcel package only call the constructors and allocate arrays of these types, so additional methods and constants do not affect them. The field comments do deserve some attention, though. `nickname` and `realname` stand in the same class with no hint of how they relate, and `userInfo` does not say that it may be absent. Short notes there connect the raw data to the credit rules, so the next reader need not work them out from the method bodies.

A test should pin down the order in both directions, each with the leading name present and then blank, and the school with and without its flag. It should check that surrounding spaces disappear from the result and that a school without a name gives null. At the upper levels, a response with null `data` and a `CopyRight` with null `userInfo` must both return null without throwing, and a fully populated response must give exactly the same line as its `UserInfo`.

@@ -9,6 +9,16 @@
 
 public class CloudCopyRightResponse extends CloudBaseResponse {
     /**
+     * Credit flag: prefer the nickname to the real name. This is only an order of preference, the
+     * real name is still used when the nickname is blank.
+     */
+    public static final int CREDIT_NICKNAME_FIRST = 1;
+    /**
+     * Credit flag: let the school name follow the author's name when there is one.
+     */
+    public static final int CREDIT_WITH_SCHOOL = 1 << 1;
+
+    /**
      * May be null; writeParcelable records a null marker and the Parcel constructor then reads
      * null back.
      */
@@ -20,6 +30,32 @@
 
     public void setData(CopyRight data) {
         this.data = data;
+    }
+
+    /**
+     * Builds the line that credits the author of the file.
+     *
+     * @param creditFlags 0 or a combination of the CREDIT_ flags
+     * @param separator   put between name and school, must not be null
+     * @return the credit, or null when the response names no author
+     */
+    public String getAuthorCredit(int creditFlags, String separator) {
+        if (data == null) {
+            return null;
+        }
+        return data.getAuthorCredit(creditFlags, separator);
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that missing, empty and all-space values
+     * are a single case.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -47,6 +83,9 @@
     public static final Parcelable.Creator<CloudCopyRightResponse> CREATOR = new CloudCopyRightResponseCreator();
 
     public static class CopyRight implements Parcelable {
+        /**
+         * May be null, in which case there is no author credit either.
+         */
         public UserInfo userInfo; //作者信息
         public String puid;
         public String intro;
@@ -82,6 +121,20 @@
 
         public void setUserInfo(UserInfo userInfo) {
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Builds the line that credits the author.
+         *
+         * @param creditFlags 0 or a combination of the CREDIT_ flags
+         * @param separator   put between name and school, must not be null
+         * @return the credit, or null when there is no user info or it holds no name
+         */
+        public String getAuthorCredit(int creditFlags, String separator) {
+            if (userInfo == null) {
+                return null;
+            }
+            return userInfo.getCredit(creditFlags, separator);
         }
 
         @Override
@@ -116,9 +169,15 @@
              * Primitive, so it reads as 0 when never set rather than as null.
              */
             public int schoolid;
+            /**
+             * Stands in for a blank realname in the credit, or leads with CREDIT_NICKNAME_FIRST.
+             */
             public String nickname;
             public String photo;
             public String schoolname;
+            /**
+             * Leads in the credit unless CREDIT_NICKNAME_FIRST is given.
+             */
             public String realname;
 
             public String getNickname() {
@@ -167,6 +226,36 @@
 
             public void setSchoolname(String schoolname) {
                 this.schoolname = schoolname;
+            }
+
+            /**
+             * Picks the name to show: the real name, or the nickname with CREDIT_NICKNAME_FIRST.
+             * The other one is used when the preferred one is blank.
+             *
+             * @return the trimmed name, or null when both are blank
+             */
+            public String getDisplayName(int creditFlags) {
+                String real = textOrNull(realname);
+                String nick = textOrNull(nickname);
+                if ((creditFlags & CREDIT_NICKNAME_FIRST) != 0) {
+                    return nick != null ? nick : real;
+                }
+                return real != null ? real : nick;
+            }
+
+            /**
+             * Builds the credit from the display name and, with CREDIT_WITH_SCHOOL, the school.
+             *
+             * @param separator put between name and school, must not be null
+             * @return the credit, or null when there is no name; a school alone credits nobody
+             */
+            public String getCredit(int creditFlags, String separator) {
+                String name = getDisplayName(creditFlags);
+                if (name == null || (creditFlags & CREDIT_WITH_SCHOOL) == 0) {
+                    return name;
+                }
+                String school = textOrNull(schoolname);
+                return school == null ? name : name + separator + school;
             }
 
             @Override
